The student and teacher head picture bases disagree on the trailing slash, so a path that works with one gives a broken or double-slashed address with the other, and a missing path still yields an address. Callers need a safe way to build the full picture address for either, with both existing constants unchanged.

student_head_url ends with a slash and teacher_head_url does not, and the comment above the teacher base leaves the separator to whoever does the joining. With plain concatenation, the path photo/a.jpg is right for a student, but for a teacher the host name runs straight into photo, which points at a different host. The path /photo/a.jpg is the reverse: right for a teacher, a double slash for a student. A null path is appended as the text null, and an empty one leaves the bare base, so a person without a picture still gets an address that looks usable.

The obvious shortcut is to add the missing slash to teacher_head_url. I don't want that: existing callers probably already supply their own slash, and they would start getting two. Both are also public constant strings, so their values are copied into compiled callers. I leave them exactly as they are and add one accessor for each kind of picture, both going through a single private join so that the slash rule lives in one place. The comment on the teacher base should then point to its accessor.

The join adds a slash to the base only if it lacks one and drops one leading slash from the path. Both photo/a.jpg and /photo/a.jpg then give the base, one slash and photo/a.jpg, for student and teacher alike. For a null or empty path I return an empty string, so a caller can test for it and show its placeholder; returning the base would hide the missing picture. I don't try to tidy stranger paths: one starting with two slashes keeps the second.

Tests should pin both path forms against both bases, plus null and empty for each. They should also check that the two constants keep their present endings. isConfig_Formal, which the settings screen branches on, stays as it is. Code that concatenates by hand keeps its current results until it moves to the accessors.

@@ -57,7 +57,7 @@
     public static final String student_head_url = "https://res.lessons.example/";
     /**
      * Unlike student_head_url, this base ends without a slash, so a path joined to it needs its
-     * own leading separator.
+     * own leading separator; getTeacherHeadUrl adds it when the path lacks one.
      */
     public static final String teacher_head_url = "https://res2.lessons.example";
 
@@ -162,4 +162,22 @@
         return Config_Formal;
     }
 
+    //学生头像完整地址，path 为空时返回空字符串
+    public static String getStudentHeadUrl(String path) {
+        return joinHeadUrl(student_head_url, path);
+    }
+
+    //老师头像完整地址，path 为空时返回空字符串
+    public static String getTeacherHeadUrl(String path) {
+        return joinHeadUrl(teacher_head_url, path);
+    }
+
+    private static String joinHeadUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String head = base.endsWith("/") ? base : base + "/";
+        return head + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 }
